For a client-side bid source, the HY banner takes its price from the ad's ecpm, but only when that text is a whole number. An ecpm such as "12.5" is discarded and the source keeps whatever price it already had, so the bid does not reflect the ad that was loaded.

Decimal ecpm values, in plain or exponent form, should set the price too, rounded down to a whole number so we never bid above what the ad reports; "0.8" therefore gives 0. Whole numbers must price as they do now. Unusable or out-of-range text must still leave the price alone and let the banner load.

When an ad arrives for a source with isC2SBidAd set, the adapter passes the text from getEcpm() to Integer.parseInt and stores the result in getAdSource().price. That method accepts an optional sign and digits and nothing else. A decimal point makes it throw, the surrounding catch prints the stack trace, and the assignment never runs. The comment beside the call even gives "12.5" as an example of a value that is lost this way.

The loss is quiet in the way that matters. Loading carries on, so the banner looks healthy, but the source goes forward with the price it had before the ad arrived. That price is probably a configured or default figure, and it is unrelated to the ad just received. An ecpm is a money amount, so a fractional value is an ordinary thing for it to hold, and treating it as unreadable is a gap in the pricing step.

Two inputs show the difference. With "12.5" and a prior price of 3, the present lines throw and the price stays 3; under the new lines it becomes 12. With "12" both give 12. A sub-unit value deserves a mention as well: "0.8" leaves 3 in place today and gives 0 afterwards. That is a visible change, but it is consistent with the text "0", which already sets the price to 0, and it is closer to the truth than an unrelated 3.

The price field takes an int here, and other code probably reads it as a whole number, so I keep it whole and do not try to carry the fraction further. That leaves the choice of rounding. Rounding to the nearest number would turn "12.5" into 13, a bid above what the ad says it is worth. Rounding down can only understate the value, by less than one unit, which is the safer error in a bid. I use RoundingMode.FLOOR and not DOWN, because DOWN moves a negative value towards zero, which is upwards. A negative ecpm makes little sense, but with FLOOR the rule holds without exceptions.

For the parsing itself, Double.parseDouble followed by a cast is the shortest route, and I reject it. It accepts "NaN" and text with a trailing "f" or "d", and the cast turns NaN into 0 and clamps a huge value to the largest int. Each of those would put an invented price on the source where today nothing is written. BigDecimal refuses such text with the same NumberFormatException that Integer.parseInt uses, and it holds decimal values exactly. It also reads exponent form, so "1.25E1" yields 12, which is a harmless extension of the same idea.

Overflow needs explicit care. Integer.parseInt rejects "3000000000" because it does not fit, whereas BigDecimal reads it without complaint and intValue would then wrap it into a wrong number, a negative one in this case. So the value is compared with the int limits before conversion, and anything beyond them throws a NumberFormatException. The price then stays as it was, exactly as happens now for that text. A value such as "2147483647.5" is above the upper limit and is rejected too; I prefer that plain rule to a special case at the edge.

The existing catch of Throwable stays where it is and keeps its job. A null data object still throws on getEcpm(), null text makes the BigDecimal constructor throw, and an empty string or "abc" raises NumberFormatException. All of these end in the same printed stack trace and an untouched price, and the callback goes on to set the click listener. For that reason the conversion throws on bad input and does not return a marker value: the caller already has one place that deals with failure, and a second convention would only blur it.

I put the conversion in a small private static method and leave the callback with a single assignment. The rounding rule and the range rule need a few sentences of explanation, and those would crowd a block that is already nested several levels deep. The method touches no adapter state, so its result depends only on the text it is given.

Two comments have to follow the behaviour. The one inside the try block presents "12.5" as a failing value, which stops being true, and the class header says the ecpm string simply becomes the price, which now leaves out the rounding. The imports gain BigDecimal and RoundingMode, both from the standard library, so there is no new dependency.

A test should drive onAdReady with a bid source whose price starts at a known figure. It should check that "12" gives 12, "12.5" and "12.99" give 12, "0.8" gives 0 and "-0.5" gives -1. It should also check that "abc", an empty string, null text and "3000000000" leave the starting price alone while the loaded event still fires. A source without isC2SBidAd should keep its price whatever the ecpm says.

@@ -3,7 +3,8 @@
  * the configured width and height, and passes the SDK's exposure, click and close callbacks to the
  * base adapter's events. handle must run first, because it fills bannerLoader, rlContainer and
  * mBannerAd, which destroy and getAdMaterialData read later. For a client-side bid source, the
- * ad's ecpm string becomes the source price before the loaded event fires.
+ * ad's ecpm string, whole or decimal, is rounded down to a whole number and becomes the source
+ * price before the loaded event fires.
  */
 package com.yd.saas.hy;
 
@@ -24,8 +25,18 @@
 import com.yd.saas.config.utils.LogcatUtil;
 import com.yd.saas.hy.config.HYAdManagerHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Advertiser(keyClass = BannerAdLoader.class, value = 27)
 public class HYBannerAdapter extends AdViewBannerAdapter implements AdMaterial {
+
+  /**
+   * Lowest and highest ecpm accepted as a price; the source price is set from an int.
+   */
+  private static final BigDecimal MIN_ECPM = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+  private static final BigDecimal MAX_ECPM = BigDecimal.valueOf(Integer.MAX_VALUE);
 
   /**
    * Kept so destroy can release it; it stays null when init fails, and destroy checks for that.
@@ -82,9 +93,10 @@
             mBannerAd = iBannerAd;
             if (getAdSource().isC2SBidAd) {
               try {
-                // A non-numeric ecpm such as "12.5", or a null data object, throws here; the catch
-                // leaves the price unchanged and loading goes on.
-                int ecpm = Integer.parseInt(iBannerAd.getData().getEcpm());
+                // A decimal ecpm such as "12.5" is rounded down, here to 12. Text that is not a
+                // number, a value outside the int range, or a null data object throws here; the
+                // catch leaves the price unchanged and loading goes on.
+                int ecpm = parseWholeEcpm(iBannerAd.getData().getEcpm());
                 getAdSource().price = ecpm;
               } catch (Throwable e) {
                 e.printStackTrace();
@@ -129,4 +141,25 @@
   public AdMaterialData getAdMaterialData() {
     return HYAdManagerHolder.parseAdMaterialData(mBannerAd, "adSlot");
   }
+
+  /**
+   * Reads the SDK's ecpm text as a whole-number price. Decimal text is accepted in plain form
+   * ("12.5") and in exponent form ("1.25E1"); whole-number text keeps its exact value.
+   *
+   * <p>A fraction is always rounded down, never to the nearest number, so that the source does not
+   * bid more than the ad reports.
+   *
+   * @param ecpm the ecpm text as the SDK delivers it
+   * @return the ecpm rounded down to a whole number
+   * @throws NumberFormatException if the text is not a number or lies outside the int range
+   */
+  private static int parseWholeEcpm(String ecpm) {
+    BigDecimal value = new BigDecimal(ecpm);
+    // intValue would silently wrap a value that does not fit an int, so such a value is refused
+    // before the conversion.
+    if (value.compareTo(MIN_ECPM) < 0 || value.compareTo(MAX_ECPM) > 0) {
+      throw new NumberFormatException("ecpm out of int range: " + ecpm);
+    }
+    return value.setScale(0, RoundingMode.FLOOR).intValue();
+  }
 }
